If the user agent is asked for before initialisation, or before the screen metrics can be read, it ends in "0*0" and stays that way for the whole process. Device values read before the report callback arrives are never reported to it, so the app's record of device reads has gaps.

The user agent should pick up the real screen size as soon as it is available. Every kind of early device read should reach the callback once one is supplied. The screen size should be reported only when it is really known, not as "0x0". The string's format must not change.

The trouble starts with when things are read, not with how they are formatted. getUserAgent does all its work in one block guarded by an empty mUserAgent, and that block always ends by assigning mUserAgent. The field is static, so whatever the first call manages to build is what every later call in the process returns.

That first call may come too early. The screen size is obtained through PhoneInfoUtils.getDisplayMetrics(mContext), and mContext is filled in only by init. The code already expects a null DisplayMetrics, because it starts both sides at 0 and overwrites them only when dm is present. So a missing screen is a foreseen case, but its result is stored as though it were final.

The second half of the problem sits in the same block and in getAndroidId. Both pass what they read to mApiCallReport only when it is non-null, and the callback also arrives through init. Once the user agent is cached, the init call to getUserAgent finds a non-empty string and skips the reports. A device value read early is therefore read for good and reported never. For a callback whose purpose is probably to account for device reads, that is the wrong way to fail.

Take a phone whose leading part is "maker|model|prod|ANDROID13" with a 1080 by 2340 screen, and suppose getUserAgent runs once before init while the metrics come back null. Today it returns "maker|model|prod|ANDROID13|0*0", caches it, and drops five reports. After init the answer is still "maker|model|prod|ANDROID13|0*0", and the callback has heard nothing from this method.

With the new behaviour the early call still returns the string ending in "0*0", since the caller needs some answer, but mUserAgent stays empty. The version, manufacturer, model and product values wait in mPendingApiCalls. When init runs with a callback, those four are delivered first, then getUserAgent reads the screen, keeps "maker|model|prod|ANDROID13|1080*2340" and reports device_display as "1080x2340". When init is the first to ask and the metrics are ready, the string and the five reports come out in the same order as they do now.

The simplest alternative is to skip the assignment to mUserAgent when the screen is missing and leave the rest alone. That repairs the string but repeats the build reads and their four reports on every call until the metrics appear. The two parts have different needs: the leading part takes no context, while the screen does. So I split them. getDeviceDescription reads, keeps and reports the leading part once, and getUserAgent adds the screen part and retries only that.

Another way would be to refuse to answer before init, returning null as a sign that it is too early. I don't want that. Callers get a usable string today, and a null could end up concatenated into a request or passed to code that does not expect it. A provisional string costs them nothing new. It also covers metrics that are still missing during init itself, which a check on initialisation would not.

I count the screen as known only when both sides are above zero. Metrics that exist but carry a zero side are as useless as none, so they are treated the same way: the string contains what was read, nothing is stored, and the next call tries again. The shorter side still comes first. Math.min and Math.max give the same result as the present comparison, including for equal sides, so 2340 by 1080 in landscape still ends in "1080*2340".

There is one visible consequence for the callback. Today missing metrics produce a device_display report of "0x0". From now on that report waits until there is a size to give, and on a device that never yields metrics it never comes. I think that is right, because "0x0" says nothing about the device, and sending it first would make the screen size be reported twice.

For the held reports I prefer a map keyed by report name to a list. getAndroidId reads again whenever its cached value is empty, so a caller polling it early could make a list grow without limit. With a map, a repeated name replaces the earlier value, and the size is bounded by the handful of names used here. The cost is that several early reads of the same name arrive as one report with the latest value, which is enough for a record of what was read. A LinkedHashMap keeps the order of first reading and accepts a null value, so a null device value can be held and passed on just as it would be passed directly.

Handing over the callback needs some care with threads, since uploads probably run away from the thread that calls init. If one thread saw no callback and another installed it and emptied the map in between, a value could be stranded. So the check and the put share a lock with the assignment and the emptying. The calls to onCall happen outside that lock, because it is the app's code and may take its own locks or call back in. mApiCallReport becomes volatile since getApiCallReport reads it without the lock. The lazy reads themselves stay unlocked, so two simultaneous first calls can still both read and report, as they can now.

Calling back in matters in one more place. A callback told about device_os_version might ask for the user agent straight away. Today that is harmless because mUserAgent is set before any report. With two stages, the inner call could complete the string and report the screen, and the outer call would then do it again. Fetching the leading part before checking mUserAgent avoids this: by the time the outer call looks at the cache, it finds the finished string.

In init only the assignment of the callback changes, and it stays where it is, after the context and adapter are stored and before initChannel. Held values are therefore delivered before anything init itself reads. A null callback is still accepted, and the held values then wait for a later init that brings one. getApiCallReport keeps returning the current callback or null. The network helper fetches the callback through it and reports on its own, so those reports are not held by this mechanism.

A test should pin down four things. An early getUserAgent with no metrics ends in "0*0" and a later one with a 1080 by 2340 screen ends in "1080*2340". The four build values reach a callback supplied after they were read, once each and in order. device_display arrives once, as "1080x2340", and never as "0x0". An Android id read before init is delivered by init, and a second init does not deliver it again. Since both the instance and mUserAgent are static, each case needs them reset or a fresh process. The metrics source also has to be replaceable, and whether the current test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * DataInterfaceAdapter and the IApiCallReport, then resolves the origin channel, version name and
  * user agent at once. Most getters ask the adapter when one is set and fall back to local fields
  * otherwise. Several getters cache their first non-empty result in a field. Device values read for
- * the first time are passed to the report callback if one was given.
+ * the first time are passed to the report callback; those read before a callback is given are held
+ * until init supplies one. The user agent is kept only once it contains a real screen size.
  */
 package com.iflytek.crash.idata.crashupload.network;
 
@@ -22,6 +23,7 @@
 import com.iflytek.crash.idata.crashupload.storage.SettingsPersistHelper;
 import com.iflytek.crash.idata.util.FucUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,7 +67,17 @@
      * putAll.
      */
     private ConcurrentHashMap<String, String> mBaseTags = new ConcurrentHashMap<String, String>();
-    private IApiCallReport mApiCallReport;
+    /**
+     * Null until init is given a callback. Written only by attachApiCallReport, under the lock of
+     * mPendingApiCalls; volatile because getApiCallReport reads it without that lock.
+     */
+    private volatile IApiCallReport mApiCallReport;
+    /**
+     * Device values read while there is no callback, by report name, in the order of first reading.
+     * A value read again under the same name replaces the earlier one, so the map never holds more
+     * entries than there are report names. Also the lock for handing over mApiCallReport.
+     */
+    private final Map<String, String> mPendingApiCalls = new LinkedHashMap<String, String>();
     //环境初始化完成的标志位
     private volatile boolean mBeenInit;
 
@@ -82,10 +94,15 @@
     private String mUUID;
 
     /**
-     * Static and built once, so the first successful getUserAgent call fixes the string for the
-     * process.
+     * Complete user agent. Static and kept for the process, but only when it carries a real screen
+     * size, so a string built without display metrics is never fixed.
      */
     private static String mUserAgent;
+    /**
+     * Leading part of the user agent, up to and including the system version. It needs no context,
+     * so it is read and reported once even while the screen size is still unknown.
+     */
+    private String mDeviceDescription;
 
     private AppEnvironment(){
         
@@ -118,6 +135,43 @@
         SettingsPersistHelper.saveValueToSp("origin_channel", mOriginChannel);
         SettingsPersistHelper.saveValueToFile(mContext, "origin_channel", mOriginChannel);
 
+    }
+
+    /**
+     * Stores the callback and hands it every device value that was read before it arrived. A null
+     * callback is stored too, and the held values then wait for a later init.
+     */
+    private void attachApiCallReport(IApiCallReport apiCallReport) {
+        Map<String, String> pendingCalls;
+        synchronized (mPendingApiCalls) {
+            mApiCallReport = apiCallReport;
+            if (null == apiCallReport || mPendingApiCalls.isEmpty()) {
+                return;
+            }
+            pendingCalls = new LinkedHashMap<String, String>(mPendingApiCalls);
+            mPendingApiCalls.clear();
+        }
+        // The callback belongs to the app, so it runs outside the lock.
+        for (Map.Entry<String, String> call : pendingCalls.entrySet()) {
+            apiCallReport.onCall(call.getKey(), call.getValue());
+        }
+    }
+
+    /**
+     * Reports a device value that was just read, or holds it for attachApiCallReport while there
+     * is no callback. The check and the put share one lock with the hand-over, so no value is left
+     * behind when init runs at the same time.
+     */
+    private void reportApiCall(String name, String value) {
+        IApiCallReport apiCallReport;
+        synchronized (mPendingApiCalls) {
+            apiCallReport = mApiCallReport;
+            if (null == apiCallReport) {
+                mPendingApiCalls.put(name, value);
+                return;
+            }
+        }
+        apiCallReport.onCall(name, value);
     }
 
     //基础的一些参数
@@ -131,9 +185,7 @@
         // setAccurateId stops any device read.
         if (TextUtils.isEmpty(mAndroidId) && PrivacyHelper.isAndEnable()) {
             mAndroidId = PhoneInfoUtils.getAndroidId(mContext);
-            if (null != mApiCallReport) {
-                mApiCallReport.onCall("device_android_id", mAndroidId);
-            }
+            reportApiCall("device_android_id", mAndroidId);
         }
         return mAndroidId;
     }
@@ -167,12 +219,11 @@
     }
 
     /**
-     * The result has the form manufacturer|model|product|ANDROID<release>|short*long. For example,
-     * 1080x2340 portrait and 2340x1080 landscape both end in "1080*2340", and missing metrics end
-     * in "0*0". The report below uses the raw width x height order.
-     */
-    public String getUserAgent() {
-        if (StringUtils.isEmpty(mUserAgent)) {
+     * Leading part of the user agent, in the form manufacturer|model|product|ANDROID<release>. Its
+     * four values are read and reported together, on the first call only.
+     */
+    private String getDeviceDescription() {
+        if (StringUtils.isEmpty(mDeviceDescription)) {
             StringBuilder userAgentBuilder = new StringBuilder();
             String manufacturer = PhoneInfoUtils.GetBuildParams("MANUFACTURER");
             String model = PhoneInfoUtils.GetBuildParams("MODEL");
@@ -187,31 +238,50 @@
             userAgentBuilder.append("|");
             userAgentBuilder.append(platform);
             userAgentBuilder.append(androidversion);
-            DisplayMetrics dm = PhoneInfoUtils.getDisplayMetrics(mContext);
-            int screenWidth = 0;
-            int screenHeight = 0;
-            if (dm != null) {
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-            }
-            String display = screenWidth + "*" + screenHeight;
-            if (screenWidth < screenHeight) {
-                display = screenWidth + "*" + screenHeight;
-            } else {
-                display = screenHeight + "*" + screenWidth;
-            }
-            userAgentBuilder.append("|");
-            userAgentBuilder.append(display);
-            mUserAgent = userAgentBuilder.toString();
-            if (null != mApiCallReport) {
-                mApiCallReport.onCall("device_os_version", androidversion);
-                mApiCallReport.onCall("device_manufacturer", manufacturer);
-                mApiCallReport.onCall("device_model", model);
-                mApiCallReport.onCall("device_product", product);
-                mApiCallReport.onCall("device_display", screenWidth + "x" + screenHeight);
-            }
-        }
-        return mUserAgent;
+            mDeviceDescription = userAgentBuilder.toString();
+            reportApiCall("device_os_version", androidversion);
+            reportApiCall("device_manufacturer", manufacturer);
+            reportApiCall("device_model", model);
+            reportApiCall("device_product", product);
+        }
+        return mDeviceDescription;
+    }
+
+    /**
+     * The result has the form manufacturer|model|product|ANDROID<release>|short*long. For example,
+     * 1080x2340 portrait and 2340x1080 landscape both end in "1080*2340", and missing metrics end
+     * in "0*0". A string without a real screen size is returned but not kept, so the next call
+     * reads the screen again. The size is reported when it is first known, in the raw
+     * width x height order.
+     */
+    public String getUserAgent() {
+        // Fetched before the cache check: its reports may call back into this method, which then
+        // completes and reports the screen part already.
+        String deviceDescription = getDeviceDescription();
+        if (!StringUtils.isEmpty(mUserAgent)) {
+            return mUserAgent;
+        }
+        int screenWidth = 0;
+        int screenHeight = 0;
+        DisplayMetrics dm = PhoneInfoUtils.getDisplayMetrics(mContext);
+        if (dm != null) {
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+        }
+        String userAgent = deviceDescription + "|" + formatDisplay(screenWidth, screenHeight);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return userAgent;
+        }
+        mUserAgent = userAgent;
+        reportApiCall("device_display", screenWidth + "x" + screenHeight);
+        return userAgent;
+    }
+
+    /**
+     * Puts the shorter side first, so the text does not depend on the orientation.
+     */
+    private static String formatDisplay(int screenWidth, int screenHeight) {
+        return Math.min(screenWidth, screenHeight) + "*" + Math.max(screenWidth, screenHeight);
     }
 
     /**
@@ -242,12 +312,13 @@
     /**
      * The fields are set before initChannel because it reads mContext and mStatsDataInterface.
      * mBeenInit is volatile and set last, so isInited turns true only after the eager lookups
-     * finish.
+     * finish. Device values read before init are delivered to apiCallReport first, ahead of those
+     * read here.
      */
     public void init(Context context, DataInterfaceAdapter interfaceAdapter, IApiCallReport apiCallReport) {
         mContext = context;
         mStatsDataInterface = interfaceAdapter;
-        mApiCallReport = apiCallReport;
+        attachApiCallReport(apiCallReport);
         initChannel();
         getVersionName();
         getUserAgent();
@@ -308,6 +379,10 @@
         mBaseTags.put(key, value);
     }
 
+    /**
+     * Null until init is given a callback. Only device values read by this class are held until
+     * then; code that reports through this getter has to check for null itself.
+     */
     public IApiCallReport getApiCallReport() {
         return mApiCallReport;
     }
